Today the sync code has to ask for seasons one sync status at a time: it fetches status 0 in one call and status 2 in another. The seasons that come back do not say which status they have. Neither do the seasons from the full list. Only the single-season detail lookup fills that in.

I want to fetch several statuses in one query, with each returned season carrying the sync status stored in its row, and the full list should carry it as well. Existing single-status calls must keep returning the same rows.

Most of the season loaders in this class follow one shape: build a projection, optionally a selection, query the seasons content URI, and copy each cursor row into a fresh Season through setters. getSyncSeasonList filters with the selection "seasonSyncStatus=?" and binds a single argument, String.valueOf of the int it receives. Its projection is seasonUUID, schoolUUID and seasonName. The status column is used to filter but is never read back, so every Season it returns keeps the default seasonSyncStatus of 0, whatever value was asked for. getAllSeasonList has the same three-column projection and no selection, so it too leaves the status at 0 on every result.

The sync side calls getSyncSeasonList once with 0 and once with 2, and it calls getAllSeasonList separately. A caller that wants "everything not yet settled" has to issue two provider queries and keep track of which list each season came from. If the two lists are ever merged, the status is lost, because the objects themselves say 0 even for rows stored as 2. The field comment states this gap openly: among the loaders only getSeasonDetail reads the status from the provider.

What I want is for getSyncSeasonList to accept any number of statuses and to read the status column back onto each Season. The least disruptive way is to turn the last parameter into int varargs. Every existing call of the form getSyncSeasonList(context, userUUID, 0) or (myContext, userUUID, 2) still compiles unchanged, because a single int argument matches a varargs int parameter. The method keeps its name, so nothing referring to it has to be renamed.

One thing changes at the bytecode level: the descriptor moves from int to int[]. That only matters for separately compiled code. The whole app is built together, so probably nothing depends on the old descriptor.

I considered two other shapes. The first keeps the int version and adds a second, differently named method for a set of statuses. That would duplicate the whole cursor loop a fifth time in a class that already repeats it heavily. The second overloads int and int... side by side. That compiles, but it leaves two near-identical bodies or a trivial delegation with no real gain. A single varargs method carries the old behaviour as its one-element case.

I also considered a "not equal to 1" style filter. The class never says what each status number means, so I will not encode an assumption about which values are "pending". The caller names the statuses it wants.

For the selection I build the text from the number of statuses given. With exactly one status it is the same "seasonSyncStatus=?" string as today, so the single-status path sends the provider an identical query. With more than one it becomes "seasonSyncStatus IN (" followed by one "?" per status, separated by commas, and a closing parenthesis. The arguments are bound in the order the caller passed them, each as String.valueOf of the int. That matches the current binding, where 0 goes in as the text "0".

I keep the placeholder builder and the argument builder as two small private static helpers at the end of the class. They need no Context and are easy to reason about on their own. They do not interleave with the existing cursor code.

With no statuses at all, an IN list would be empty, and "seasonSyncStatus IN ()" is not valid SQL. Falling back to "=?" with no arguments would also be wrong. So the method returns the empty list straight away, without touching the content resolver. That matches the intent: no status asked for means no rows match. It also avoids turning a zero-length call into an accidental "give me everything", which is what getAllSeasonList is for.

A duplicated status, such as 0 and 0, produces "IN (?,?)" with "0","0". The provider is probably SQLite-backed, and there a row still matches once, so duplicates do not double results.

Reading the status back needs "seasonSyncStatus" in the projection of both getSyncSeasonList and getAllSeasonList. Then each row is read with cursor.getInt on that column index, exactly as getSeasonDetail already does, and setSeasonSyncStatus is called on the new Season. The column clearly exists in the seasons table, because getSeasonDetail projects it and getSyncSeasonList already filters on it. A NULL in that column comes back from getInt as 0, which is the same value the field holds today. Everything else in both loops stays as it is: UUID, school UUID, name and the copied userUUID are set from the same sources, and the cursor is still closed in the finally block.

Now the examples. Today getSyncSeasonList(context, userUUID, 2) queries with "seasonSyncStatus=?" and {"2"}, and each returned Season reports getSeasonSyncStatus() as 0. Afterwards the same call sends the same selection and argument and returns the same rows in the same provider order, but each Season now reports 2. A call with (context, userUUID, 0, 2) sends "seasonSyncStatus IN (?,?)" with {"0","2"}. It returns the rows of both statuses in one list, and each Season reports its own 0 or 2. A call with (context, userUUID) and no statuses returns an empty list and runs no query. getAllSeasonList returns the same rows as before, with each Season now holding the status of its row instead of 0.

The callers that use these lists read the UUID, name and school UUID to build their content values. Those are untouched, so they get what they get today. The only newly observable difference is the value of getSeasonSyncStatus on those objects.

The field stays transient. Serialization that honours transient therefore still skips it, and whatever the sync layer sends to the server keeps its current shape. I am not changing any stored format or request body. The field comment must be corrected, because after this getAllSeasonList and getSyncSeasonList read the status too. The getAllSeasonList comment should mention that the status is copied. The getSyncSeasonList comment should describe the several-statuses form, the empty case and the status on each result. The constructor comment still holds, since the loaders keep using the empty constructor and setters.

A test should pin down several things. The one-status selection text must be exactly "seasonSyncStatus=?". Two or three statuses must produce that many comma-separated placeholders inside IN ( ), with the arguments as decimal strings in caller order. An empty call must return an empty list without querying. The status read from the row must land on each Season from both loaders. The helpers are pure functions, so the selection and argument cases can be checked without a content provider. The status copy needs a provider or a mocked cursor.

@@ -24,8 +24,8 @@
     private String seasonSchoolUUID;
     private String seasonUserUUID;
     /**
-     * Transient, so default Java serialization skips it; among the loaders only getSeasonDetail
-     * reads it from the provider.
+     * Transient, so default Java serialization skips it; among the loaders getSeasonDetail,
+     * getAllSeasonList and getSyncSeasonList read it from the provider.
      */
     private transient int seasonSyncStatus;
 
@@ -86,14 +86,16 @@
 
     /**
      * No selection is passed, so every returned row is read; the schoolUUID column fills
-     * seasonSchoolUUID, and userUUID is only copied onto each result.
+     * seasonSchoolUUID, the seasonSyncStatus column fills the sync status, and userUUID is only
+     * copied onto each result.
      */
     public static List<Season> getAllSeasonList(Context context, String userUUID) {
         List<Season> seasonList = new ArrayList<>();
         String[] projectionSeason = {
                 "seasonUUID",
                 "schoolUUID",
-                "seasonName"
+                "seasonName",
+                "seasonSyncStatus"
         };
         Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SeasonsEntry.CONTENT_URI, projectionSeason, null, null, null);
         if (cursor != null) {
@@ -102,7 +104,9 @@
                     String seasonUUID = cursor.getString(cursor.getColumnIndex("seasonUUID"));
                     String schoolUUID = cursor.getString(cursor.getColumnIndex("schoolUUID"));
                     String seasonName = cursor.getString(cursor.getColumnIndex("seasonName"));
+                    int seasonSyncStatus = cursor.getInt(cursor.getColumnIndex("seasonSyncStatus"));
                     Season season = new Season();
+                    season.setSeasonSyncStatus(seasonSyncStatus);
                     season.setSeasonUUID(seasonUUID);
                     season.setSeasonSchoolUUID(schoolUUID);
                     season.setSeasonName(seasonName);
@@ -265,19 +269,26 @@
     }
 
     /**
-     * Keeps only rows whose seasonSyncStatus equals the argument, bound as its decimal string, so
-     * 0 is passed as 0 in text form; userUUID is copied onto each result and is not used in the
-     * query.
-     */
-    public static List<Season> getSyncSeasonList(Context context,String userUUID, int seasonSyncStatus) {
+     * Keeps only rows whose seasonSyncStatus equals one of the arguments, each bound as its
+     * decimal string, so 0 is passed as 0 in text form; one status gives the selection
+     * seasonSyncStatus=?, several give an IN list with one placeholder per status. Each result
+     * carries the sync status read from its row, so several statuses can be told apart in one
+     * list. With no status given the provider is not queried and the list is empty. userUUID is
+     * copied onto each result and is not used in the query.
+     */
+    public static List<Season> getSyncSeasonList(Context context,String userUUID, int... seasonSyncStatuses) {
         List<Season> seasonList = new ArrayList<>();
+        if (seasonSyncStatuses.length == 0) {
+            return seasonList;
+        }
         String[] projectionSeason = {
                 "seasonUUID",
                 "schoolUUID",
-                "seasonName"
-        };
-        String selection = "seasonSyncStatus=?";
-        String[] selectionArgs = {String.valueOf(seasonSyncStatus)};
+                "seasonName",
+                "seasonSyncStatus"
+        };
+        String selection = buildSyncStatusSelection(seasonSyncStatuses.length);
+        String[] selectionArgs = buildSyncStatusSelectionArgs(seasonSyncStatuses);
         Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SeasonsEntry.CONTENT_URI, projectionSeason, selection, selectionArgs, null);
         if (cursor != null) {
             try {
@@ -285,7 +296,9 @@
                     String seasonUUID = cursor.getString(cursor.getColumnIndex("seasonUUID"));
                     String schoolUUID = cursor.getString(cursor.getColumnIndex("schoolUUID"));
                     String seasonName = cursor.getString(cursor.getColumnIndex("seasonName"));
+                    int seasonSyncStatus = cursor.getInt(cursor.getColumnIndex("seasonSyncStatus"));
                     Season season = new Season();
+                    season.setSeasonSyncStatus(seasonSyncStatus);
                     season.setSeasonUUID(seasonUUID);
                     season.setSeasonSchoolUUID(schoolUUID);
                     season.setSeasonName(seasonName);
@@ -331,4 +344,35 @@
         }
         return classAndLessonList;
     }
+
+    /**
+     * Builds the selection used by getSyncSeasonList: the plain equality seasonSyncStatus=? for a
+     * single status, and seasonSyncStatus IN (?,?,...) with one placeholder per status otherwise.
+     */
+    private static String buildSyncStatusSelection(int statusCount) {
+        if (statusCount == 1) {
+            return "seasonSyncStatus=?";
+        }
+        StringBuilder selection = new StringBuilder("seasonSyncStatus IN (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Turns each status into its decimal string, keeping the order the caller passed them in, so
+     * the arguments line up with the placeholders of buildSyncStatusSelection.
+     */
+    private static String[] buildSyncStatusSelectionArgs(int[] seasonSyncStatuses) {
+        String[] selectionArgs = new String[seasonSyncStatuses.length];
+        for (int i = 0; i < seasonSyncStatuses.length; i++) {
+            selectionArgs[i] = String.valueOf(seasonSyncStatuses[i]);
+        }
+        return selectionArgs;
+    }
 }
